The tournament tab button cannot tell a year whose tournaments are still being fetched from a year that has none. Before the list arrives, a year tab only offers getRounds(), which returns null either way. The tab should report whether its year is still loading, so the owning scene can show that state.

The same gap makes repeated activations misbehave. Each activation while no list exists sends another request. Each answer that arrives builds another list view in the same tab. Only one request should be pending while the tab stays active, and only one view should ever be built.

Today the tab has exactly two states from the outside. Either rounds is null, or it holds the loaded list. loadAndShow returns at once if listView exists. Otherwise it checks rounds. When rounds is null it builds a TournamentListCommand, attaches a TournamentLoadCallback and calls showOrSend. Nothing in the class remembers that this happened.

That has two effects. First, nobody outside can ask "is this year on its way?". The owning scene decides what to put on the year button by testing getRounds() for null. Null means both "never asked" and "asked, waiting for the answer", so the button cannot say "loading". Second, a second onTabActivated(scene, true) before the answer comes finds listView still null and rounds still null, and sends a second command.

The callback calls owner.listener.onTournamentsLoaded(owner) and then owner.showList(scene). showList unconditionally creates a TournamentListScene and calls addChild. Its own comment admits this: it adds a new view each time, so callers must only reach it while listView is null. Two answers therefore mean two list views stacked in one viewport. That comment describes a rule the class does not enforce.

I want one piece of state: a private boolean loading. It is set when a command is sent and cleared when the result has been turned into a view. On top of it sits a public isLoading() that the scene can query. The alternative would be to keep a reference to the pending TournamentListCommand. But I would only ever compare it with null, and I know nothing about the command's API beyond its constructor, addListener and showOrSend. A flag says exactly what is needed and no more.

The order inside loadAndShow matters. showOrSend may answer synchronously from a cached result, which is what its name suggests. In that case the callback runs, and with it showList, before showOrSend returns. So loading has to become true before showOrSend is called, not after. Then showList can clear it, and the flag ends up false either way. If I set it after the call, a synchronous answer would leave the tab claiming to load forever.

While rounds is null and loading is true, loadAndShow simply returns. The callback of the request already out will build the view.

showList becomes the single place where a load ends. It clears loading first. Then it returns early if listView already exists, and only otherwise builds and adds the view. This makes the comment's rule true instead of a hope: a late second answer still refreshes rounds through the callback and still notifies the listener, but it adds no second child.

I rewrite that comment to say what the method now does. I also extend the class header comment, whose second sentence describes loadAndShow's two paths, so that it mentions the pending state and isLoading.

Deactivation needs a decision. Today onTabActivated does nothing when show is false, and a failed load is retried simply because the next activation finds rounds still null and sends again. If loading stayed true across deactivation, a request that never calls back would lock the year out for good. That would be a regression. So deactivation clears loading, and activating the tab again sends a fresh request exactly as today.

The cost is that switching away and back during a slow load can still send two requests. The guard in showList keeps that to one view. I update the onTabActivated comment, which currently says deactivation does nothing.

isLoading() returns loading && rounds == null rather than the bare flag. The callback calls the listener before showList. Since the header says the callback stores the result in rounds before showList, rounds is probably already set at that moment while loading is still true. With the combined test, a listener such as TournamentSelectedCallback, which probably relabels the year button, already sees isLoading() as false. Before any activation loading is false, so an untouched year does not claim to load.

Here is an example under the present lines. Activate the "2023" tab, and while its command is unanswered the container activates it again with show true. Two commands go out. When both answer, showList runs twice, and the tab holds two TournamentListScene children. Meanwhile getRounds() returns null the whole time, and there is no way to show "loading" on the button.

Under the new lines, the first activation sets loading to true and isLoading() returns true. The second activation finds rounds null and loading true, and sends nothing. The single answer fills rounds, notifies the listener, which now sees isLoading() false, and showList clears the flag and adds one view.

For the switch-away case: activate, deactivate (loading becomes false), activate again, and two answers arrive. The first builds the view. The second reaches showList, finds listView set, and returns. One child remains.

Callers keep what they get. The constructor, getYear, getRounds, releaseView and the listener interface are unchanged. TournamentLoadCallback's call to the package-private showList still compiles, and the method stays final. The scene can start calling isLoading() whenever it wants. Nothing about the command, its year argument, or the layout padding changes.

A test should pin down three things. A synchronous answer from showOrSend leaves isLoading() false. A second activation while loading sends no second command. Two calls to showList leave exactly one child. Deactivating during a load and activating again should send a new command, so a retry is still possible.

@@ -3,7 +3,8 @@
  * Activating the tab calls loadAndShow, which either sends a TournamentListCommand whose
  * TournamentLoadCallback stores the result in rounds and then calls showList, or builds the view
  * at once from already loaded rounds. The listener is told after each successful load, and the
- * view is built at most once per tab.
+ * view is built at most once per tab. While a request is pending, further activations send
+ * nothing more, and isLoading reports the pending state so the year button can show it.
  */
 package calnenix.scene.tournament;
 
@@ -33,16 +34,25 @@
 
 	final TournamentListListener listener;
 
+	/**
+	 * True from sending a TournamentListCommand until showList runs or the tab is deactivated.
+	 */
+	private boolean loading;
+
 	public TournamentYearTab(String year, TournamentListListener listener) {
 		this.year = year;
 		this.listener = listener;
 	}
 
 	/**
-	 * Adds a new list view as a child each time it is called, so callers reach it only while
-	 * listView is still null.
+	 * Ends any pending load and builds the list view from rounds. Only the first call adds a
+	 * view; a late answer to a repeated request finds listView set and leaves the tab as it is.
 	 */
 	final void showList(Scene scene) {
+		loading = false;
+		if (listView != null) {
+			return;
+		}
 		listView = new TournamentListScene(scene, rounds);
 		addChild(listView);
 	}
@@ -53,6 +63,12 @@
 			return;
 		}
 		if (rounds == null) {
+			// A request already on its way is not sent again; its callback builds the view.
+			if (loading) {
+				return;
+			}
+			// Set before sending, because showOrSend may answer at once and clear it in showList.
+			loading = true;
 			final TournamentListCommand command = new TournamentListCommand(year);
 			command.addListener(new TournamentLoadCallback(this, command, scene));
 			command.showOrSend();
@@ -67,12 +83,15 @@
 	}
 
 	/**
-	 * Deactivation does nothing; the loaded list and view are kept.
+	 * Deactivation keeps the loaded list and view. It forgets a load still in progress, so that
+	 * activating the tab again sends a fresh request if the first one never answers.
 	 */
 	@Override
 	public void onTabActivated(Scene scene, boolean show) {
 		if (show) {
 			loadAndShow(scene);
+		} else {
+			loading = false;
 		}
 	}
 
@@ -90,6 +109,14 @@
 	 */
 	public ArrayList<Tournament> getRounds() {
 		return rounds;
+	}
+
+	/**
+	 * Tells whether a request for this year has been sent and its tournaments have not arrived
+	 * yet. It is false as soon as rounds is filled, so the listener already sees false.
+	 */
+	public boolean isLoading() {
+		return loading && rounds == null;
 	}
 
 	@Override
